Dragging a view with DragViewUtil is imprecise. A tap with a few pixels of finger jitter nudges the view and marks it as dragged, though it also counts as a click. A quick swipe out and back to its start fires the click callback as well. Pulling past a bound and returning leaves the view displaced from the finger. Each touch should be either a click or a drag: below the existing click distance the view stays put and isDrag stays untouched, a drag never clicks, and a dragged view keeps its place under the finger.

The listener makes two decisions about a touch, and they do not agree with each other. On every move event it shifts the view and sets `isDrag`, with no minimum distance at all. On release it separately asks whether the finger ended up within `clickDistance` of the press and within the time limit, and if so it calls the callback. Nothing connects the two, so one touch can be both a drag and a click.

A concrete tap shows it. Say the bounds run from 0 to 1080, the view is 200 wide with its left edge at 300, and the press lands at x 500. The finger wobbles to 504 and lifts after 200 ms. Under the present lines `dx` is 4, the view moves to 304, `right` becomes 504 and `isDrag` turns true. Then the release test sees 4 px of travel and fires the callback. The user tapped, the click happened, and the view also moved and is recorded as dragged.

That record matters outside this class. The homepage fragment checks `DragViewUtil.isDrag` and, when it is set, lays its ball out at the four published edges. With the present behaviour a slightly shaky tap is enough to switch that path on, probably for the rest of that screen's life, because the comment on the flag says only `clear` turns it off.

The opposite mix-up exists too. If the finger swipes 40 px away and comes back to within 10 px of the press inside 500 ms, the release test only compares the end point with `downX` and `downY`. It passes and the callback runs, although the view has visibly travelled and returned. The present comment even accepts clicks after move events, which is right for jitter but wrong for a real drag.

The third problem is in how movement is measured. Each move takes its delta from `lastX` and `lastY`, which are overwritten at the end of every event, and adds it to the current edges of the view. That is fine as long as the view can move as far as the finger does. Once a bound stops the view, the finger's surplus travel is consumed without being remembered.

Take the same bounds with the view's left edge at 50 and the press at x 100. The finger moves to 20, so the computed left is -30 and, as the clamping comment describes, becomes 0. `lastX` is now 20. The finger returns to 100, the delta is 80, and the view ends at 80. The finger is back where it started but the view sits 30 px to the right of its starting place, and every further overshoot adds to the offset.

The cure for the drift is to stop accumulating. I record the view's left and top on press as `startLeft` and `startTop`, and compute each position as that starting edge plus the finger's whole travel since the press. In the same example the first move still gives -30 and is held at 0, but the return gives a travel of 0 and a left edge of 50. The overshoot is undone naturally because the unclamped position is recomputed from scratch every time.

I also considered keeping the incremental scheme and tracking the unclamped edges from event to event. It would fix the drift, but it needs more fields, since the last finger position and the unclamped edges would have to be kept beside the press position. Starting from the press is simpler to reason about, and if a layout pass does put the view elsewhere during a drag, the next move brings it back under the finger instead of carrying on from the wrong spot.

For the click and drag split I add a `dragging` field to the listener, cleared on press. A move event that arrives while it is false and is still within the click distance leaves the switch at once, so neither the view nor any public static is touched. The first move that reaches the distance on either axis goes through, and from then on every move of that touch does, even when the finger comes back close to the press. The release requires `dragging` to be false before it considers a click. `isDrag` cannot serve for this, since it deliberately outlives a single touch and would block every tap after the first drag.

The threshold should be the existing `clickDistance` of 10 rather than the platform's own touch slop. With two different numbers there would be either a band of travel that is both click and drag again, or one that is neither. Sharing one helper, `isWithinClickDistance`, keeps the boundary the same on both sides. I keep the strict comparison on the raw float coordinates exactly as the release test has it: 9 px on both axes is still a possible click, and exactly 10 px on one axis is a drag.

There is a visible consequence at the moment the threshold is crossed. If the first move that qualifies is at 12 px, the view covers those 12 px in one step instead of creeping along. The alternative is to rebase the starting point there so the view begins moving smoothly, but then it would trail the finger by that distance for the whole drag. Keeping the grabbed point under the finger is what this work is about, so I accept the small catch-up step.

The time limit stays part of the click test only. A press held for 800 ms with 4 px of wobble is not a click today and will not become one; the difference is that it no longer shifts the view either. I also keep the distance check on release alongside the flag, because a release could report a position further away than the last move did, and such a touch should not start counting as a click now.

The published statics keep their meaning for a real drag: `left`, `right`, `top` and `bottom` still carry the clamped edges that were passed to `layout`, and `isDrag` is still set after it. I derive `right` and `bottom` from the new left and top plus the view's width and height, which equals shifting the old right and bottom edges by the same travel. Callers will notice that a tap no longer sets the flag or the edges, and that an out-and-back swipe no longer reaches the callback. The shared static bounds are a separate limitation, and I leave them as the class comment describes them. That comment and the ones on the statics do need rewording, since they speak of every move event.

Tests should feed the listener synthetic events. A 4 px wobble released after 200 ms must call the callback once, leave the view at 300 and leave `isDrag` false. A 40 px swipe back to the press must not call it, must set `isDrag` and must end at the starting edge. The overshoot case, from 50 past the left bound and back, must end at 50. One more worth pinning is a tap following a completed drag, which must still click and must not move the view.

@@ -1,9 +1,11 @@
 /*
  * Makes a view draggable inside a rectangle and treats short, near-still touches as clicks. drag
  * resets the shared position, installs a TouchListener and stores the bounds in static fields. On
- * each move the listener lays the view out again, clamped to those bounds, and publishes the
- * resulting edges and isDrag in public statics. Because the bounds are static, every listener uses
- * those of the latest drag call.
+ * each move of a drag the listener lays the view out at its position on press plus the finger's
+ * travel, clamped to those bounds, and publishes the resulting edges and isDrag in public statics.
+ * A touch becomes a drag once it has travelled the click distance on either axis, and a drag never
+ * ends in a click. Because the bounds are static, every listener uses those of the latest drag
+ * call.
  */
 package com.belrebex.core.utils;
 
@@ -19,11 +21,12 @@
 public class DragViewUtil {
 
     /**
-     * Edges from the last move event, reset to 0 by clear.
+     * Edges from the last move event of a drag, reset to 0 by clear.
      */
     public static int left, right, top, bottom;
     /**
-     * Set by the first move event; only clear sets it back to false.
+     * Set once a touch has travelled far enough to be a drag, so a click leaves it alone. Only
+     * clear sets it back to false.
      */
     public static boolean isDrag;
     private static int edgeLeft, edgeTop, edgeRight, edgeBottom;
@@ -56,10 +59,18 @@
          */
         private long clickTime = 500;
         /**
-         * lastX and lastY hold the previous move point for incremental deltas. The down values
-         * feed the click test.
+         * Finger position on press. Both the click test and the drag measure travel from here.
          */
-        private int dx, dy, lastY, lastX, downX, downY;
+        private int downX, downY;
+        /**
+         * Left and top edge of the view on press, before this touch has moved it.
+         */
+        private int startLeft, startTop;
+        /**
+         * Whether the current touch has become a drag. Unlike isDrag it starts over with each
+         * press.
+         */
+        private boolean dragging;
         private long downTime;
 
         private TouchListener(Callback callback) {
@@ -70,21 +81,28 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    dragging = false;
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
                     downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are measured from the previous event, not from the press, so the view
-                    // follows the finger step by step.
-                    dx = (int) event.getRawX() - lastX;
-                    dy = (int) event.getRawY() - lastY;
-                    left = v.getLeft() + dx;
-                    right = v.getRight() + dx;
-                    top = v.getTop() + dy;
-                    bottom = v.getBottom() + dy;
+                    // Short of the click distance the touch may still be a click, so the view
+                    // stays where it is.
+                    if (!dragging && isWithinClickDistance(event)) {
+                        break;
+                    }
+                    // Travel is measured from the press, not from the previous event. A finger
+                    // that overshoots a bound and comes back then finds the view at the same
+                    // place under it as before.
+                    int dx = (int) event.getRawX() - downX;
+                    int dy = (int) event.getRawY() - downY;
+                    left = startLeft + dx;
+                    right = left + v.getWidth();
+                    top = startTop + dy;
+                    bottom = top + v.getHeight();
                     // With bounds 0..1080 and width 200, a left of -30 becomes 0 with right 200. A
                     // right of 1100 becomes 1080 with left 880. If the view is wider than the
                     // bounds, the right check runs last and wins.
@@ -105,15 +123,15 @@
                         top = bottom - v.getHeight();
                     }
                     v.layout(left, top, right, bottom);
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    dragging = true;
                     isDrag = true;
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // A click needs under 10 px of travel on both axes and release within 500 ms.
-                    // A 4 px move released after 200 ms counts, even after move events.
-                    if (Math.abs(event.getRawX() - downX) < clickDistance
-                            && Math.abs(event.getRawY() - downY) < clickDistance
+                    // A click needs a touch that never became a drag, ends under 10 px from the
+                    // press on both axes and is released within 500 ms. A 4 px move released after
+                    // 200 ms counts. A 40 px swipe back to the starting point does not.
+                    if (!dragging
+                            && isWithinClickDistance(event)
                             && (System.currentTimeMillis() - downTime < clickTime)) {
                         if (callback != null) {
                             callback.call();
@@ -126,5 +144,14 @@
             // callback takes its place.
             return true;
         }
+
+        /**
+         * Tells whether the finger is still close enough to the press for a click. Exactly
+         * clickDistance on either axis is already too far.
+         */
+        private boolean isWithinClickDistance(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) < clickDistance
+                    && Math.abs(event.getRawY() - downY) < clickDistance;
+        }
     }
 }
